Giving up a failed stream with the default releasePlayback leaves pending seek retries alive. The method promises to free the stream and keep the player usable for the next play, but it only stops the stream. A retry that fires later can act on a freed stream, or move the next one to a position nobody asked for. After releasePlayback no seek retry should be pending, and the stream should still be stopped as today. The interface should also state what happens to seek retries around play, stop, seek and release. Existing callers and implementations must keep compiling.

The default releasePlayback has a body of one statement, a call to stop. Its comment promises more than that: the current stream is freed after a failure and the player stays usable for a next play. The same interface has stopRetries, described as cancelling pending seek retries. That is a separate method, so the interface itself treats retries as something that can outlive a plain stop, and the default never mentions them.

That matters most in exactly the situation the method is written for. A failure is when a seek is most likely to be waiting for another attempt, because a seek that went through has nothing left to retry. So the path that cleans up after a failure is the one where a retry is probably still scheduled, and the one where it gets forgotten. An implementation whose stop happens to cancel retries is fine today, but only by luck, since nothing in the contract asks for it.

Take a stream where seek is called with 90000 and the position does not take, so a retry is pending. The stream fails and releasePlayback runs. Under the present body the player receives one call, stop, and the retry stays scheduled unless stop clears it privately. If play then follows with another url and seekToMs null, the next stream should begin at its default position, yet the old retry can still fire and ask for 90000 in it. With the new body the player receives stopRetries and then stop, so by the time play is called there is nothing left to fire.

The second example is the ordinary one: a failure with no seek outstanding. Today the sequence is a single stop. Afterwards it is stopRetries followed by stop, where the first call should have nothing to do. The stream ends in the same state, provided stopRetries tolerates being called with nothing pending. Its description suggests that, but does not say it, and since the default is about to rely on it I want it written down as a requirement on implementations.

The order of the two calls is deliberate. If stop came first, a retry could fire between the two and seek in a stream that is already being taken down, which at best is wasted work and at worst wakes it up again. Cancelling first closes that gap for anything that runs on the same thread. A player that retries from another thread needs its own care, and this interface cannot provide that.

I considered leaving the default alone and asking callers to call stopRetries themselves. MediaController calls player.releasePlayback, and it could make a second call there, but then every caller has to remember a pairing that the method's own description already implies. Another route is to require stop itself to cancel retries. That is an abstract method, so the requirement would be only words until each implementation is reviewed, and a caller that today stops without touching retries would see different behaviour. The default method is the one place here with logic of its own, and the gap is in it.

I also thought about wrapping the first call so that stop runs even if stopRetries throws. I prefer not to. Cancelling a scheduled attempt has little reason to fail, and hiding or reordering an exception in a cleanup path makes a broken implementation harder to notice. Stating that stopRetries must be safe at any time, including after a failure, puts the obligation where it can be met.

The rest of the work is the contract. At present stop and seek carry no description, and play does not say what becomes of a retry from the stream before it. Someone writing another player has no way to learn that a retry belongs to the stream it was started in. I want that rule stated once for the interface, with short notes on the methods it touches: stop does not promise to cancel retries, seek may leave one pending, and release ends everything including them.

Compatibility is simple for the types. No method is added, removed or given a different signature, and abstract methods stay abstract, so implementations compile as before and callers need no change. What a caller can notice is that a seek still being retried when releasePlayback is called is now dropped for good. That is the wanted outcome, since the stream it was meant for is gone.

Implementations that override releasePlayback do not get the new behaviour from the default, so it still has to be checked that they cancel retries too, and that release does. DrmPlayerDecorator forwards isRemote to the player it wraps. If it leaves releasePlayback to the default, both calls go through the decorator's own stopRetries and stop, which probably forward to the wrapped player, so the order should survive there as well.

A test can pin this down without a real player. A fake implementation that records its calls should show stopRetries and then stop, once each, after releasePlayback, and no call to release, because the player has to remain usable. A second case can keep a fake pending retry to 90000, call releasePlayback, start another stream with seekToMs null and then let the scheduled work run, checking that no seek arrives. A third, with nothing pending, should show that the stream is stopped just the same.

@@ -13,12 +13,20 @@
 /**
  * A video player the MediaController drives: one stream at a time, its state reported to the
  * {@link MediaListener} set with {@link #setVideoListener}. Positions are milliseconds.
+ *
+ * <p>A player may retry a seek on its own. Such a retry belongs to the stream the seek was made
+ * in: once that stream is given up, the retry must not fire any more, as it would act on a freed
+ * stream or move the next one. {@link #stopRetries} cancels retries alone,
+ * {@link #releasePlayback} cancels them and frees the stream.
  */
 public interface MediaPlayer {
 
   /**
    * Starts the stream at url. seekToMs null plays from the default position (the live edge for
    * live streams); playback is passed through for implementations that need more than the url.
+   *
+   * <p>Seek retries of the stream played before are not meant for this one. After a failure, a
+   * call to {@link #releasePlayback} before this one leaves none of them pending.
    */
   PlayResult play(String url, Integer seekToMs, boolean hasDrm, boolean clearAudioTrackSelection, Object playback);
 
@@ -26,11 +34,26 @@
 
   void resume();
 
+  /**
+   * Stops the current stream. This does not promise to cancel pending seek retries: a caller that
+   * wants them gone as well calls {@link #stopRetries} first, or {@link #releasePlayback} to have
+   * both done after a failure.
+   */
   void stop();
 
-  /** Cancels pending seek retries. */
+  /**
+   * Cancels pending seek retries and leaves the stream itself as it is.
+   *
+   * <p>Implementations must allow this call at any time, also when no retry is pending or when the
+   * stream has already failed: {@link #releasePlayback} makes it without checking either.
+   */
   void stopRetries();
 
+  /**
+   * Moves the current stream to positionMs. A player that retries a seek which did not take effect
+   * keeps the retry pending until it succeeds, is given up or is cancelled by
+   * {@link #stopRetries}.
+   */
   void seek(int positionMs);
 
   boolean isPlaying();
@@ -48,10 +71,21 @@
 
   void setVideoListener(MediaListener videoListener);
 
+  /**
+   * Frees the player itself, for when it is not going to play again. No seek retry may be left
+   * pending. To free only the stream, use {@link #releasePlayback}.
+   */
   void release();
 
-  /** Frees the current stream after a failure, keeping the player usable for a next play. */
+  /**
+   * Frees the current stream after a failure, keeping the player usable for a next play. Pending
+   * seek retries are cancelled too, so that none of them reaches the next stream.
+   *
+   * <p>Implementations that override this must cancel the retries as well.
+   */
   default void releasePlayback() {
+    // Retries go first, so that none can fire on the stream while it is being stopped.
+    stopRetries();
     stop();
   }
 
